The purchase-request test claims the request is edited in place from my records, but it does not prove that the edit screen works on the posted request. The edit page is built directly from its own class, so a tap on edit that opened some other screen would go unnoticed. The only check on the loaded content is that it is not empty, so a page that loaded a different or default request would also pass. The test should fail unless tapping edit opens the edit page and that page shows the text that was posted.

The test posts a request from the form, builds a second form instance to show my records, taps the edit button on the first row and then builds the edit page. It builds that page by handing the intent from getNextStartedActivity to Robolectric.buildActivity together with ChanquanQiugouEditActivity.class. Robolectric builds whatever class it is given, so the component inside that intent is never looked at. Whatever tv_edit really does, the test always ends up on the edit page. If the button opened the detail screen or the form again, the test would still run the edit flow and pass. The intent is only useful here because it carries the extras that say which request to load.

The second weak point is the wait on the loaded content. It waits until et_content holds any text, which shows the page loaded something but not what. Take the text the test posts, 求购第九类电子产品商标. Today the wait passes as soon as the field holds that text, but it passes just as well on another request's text or on a default filled in by the page. The test then sets a price and saves, and the later check that the row reads 6.0 only shows that some request got price 6. The docstring's promise that this request is edited in place rests on that gap.

I want both holes closed without making the test depend on anything it cannot see. For the intent, I check what the tap actually produced. It must not be null, it must carry a component, and that component's class name must equal ChanquanQiugouEditActivity.class.getName(). The edit page is then built from that same intent, so the extras still reach it unchanged. I put this in a small private helper, openEdit, that takes the records activity. It keeps the test body readable, and it is the one place that explains why the intent is inspected instead of trusted. The check needs android.content.Intent and a static assertNotNull, so both imports come with it.

I use assertNotNull with a message for the missing-intent case instead of letting getComponent throw a NullPointerException. A failure that says tapping edit started no activity is much clearer than a stack trace inside openEdit. The same goes for an intent with no component, which an implicit intent would have. The edit screen is probably launched with an explicit class, so its component is set and the class-name comparison is meaningful.

For the content, the posted text has to be written down once and compared later. I lift it into a CONTENT constant on the test class. The form's setText uses it, and the edit-page wait becomes CONTENT.equals on the field's text. It stays a waitFor rather than an immediate assert because the edit page fills the field asynchronously, which is why the original test waited at all. A wrong load now makes the wait run out and fail instead of slipping through. I also add a short comment there so nobody loosens it back to a length check.

Two cases show the difference. Suppose tv_edit started an intent for ChanquanQiugouActivity. Today the test builds the edit page anyway and carries on to the end. With the helper, the class-name assertEquals fails right after the tap, showing the form's class name against the edit page's. Suppose instead the edit page fills et_content with some other stored request's text. Today the length check is satisfied at once. With the new wait, the field never equals 求购第九类电子产品商标, so waitFor gives up and the test fails where the mismatch happens, not several steps later.

Everything else stays as it is. The class-prompt toast, the wheel confirmation, the 操作成功 wait, the 面议 label, the lifecycle cycling that makes the list reload, the 6.0 price, the single-row check and the closing steps with 已完成 and the hidden ll_operate are not touched. The helper uses shadowOf(...).getNextStartedActivity() exactly as the test already does, just against the activity it is passed, which is controller.get().

One edge case is worth a thought. getNextStartedActivity consumes the intent, so the helper must read it only once and reuse that same object for building the page. It does. Reading it twice would return null the second time and break the build. The helper is static and private, so nothing outside the test depends on it, and the test method's name stays the same.

What the test now pins down is the chain from the row's edit button to the edit page to the posted request. Tapping edit must start exactly the edit screen, and that screen must show the text the user posted before any change is saved. Together with the existing single-row and 6.0 checks, the test then really shows that the same request was changed in place.

@@ -7,6 +7,7 @@
  */
 package com.quadetec.shun.mvp.ui.main.activity.chanquandeal;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,17 +28,21 @@
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.rows;
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A trademark purchase request needs a class; once posted it is edited in place from my records and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChanquanQiugouActivityTest {
 
+    /** The text posted from the form, which the edit page must load back. */
+    private static final String CONTENT = "求购第九类电子产品商标";
+
     @Test
     public void requestNeedsAClassAndIsEditedInPlaceAndClosed() {
         TestSupport.login("13810300001");
         ChanquanQiugouActivity form = Robolectric.buildActivity(ChanquanQiugouActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_content)).setText("求购第九类电子产品商标");
+        ((EditText) form.findViewById(R.id.et_content)).setText(CONTENT);
         // This first submit has content but no class chosen, so the form refuses with the class
         // prompt toast.
         click(form.findViewById(R.id.cv_add));
@@ -55,10 +60,10 @@
         assertEquals("面议", text(list.getChildAt(0), R.id.tv_price));
 
         click(list.getChildAt(0).findViewById(R.id.tv_edit));
-        ChanquanQiugouEditActivity edit = Robolectric.buildActivity(ChanquanQiugouEditActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ChanquanQiugouEditActivity edit = openEdit(controller.get());
         EditText content = edit.findViewById(R.id.et_content);
-        TestSupport.waitFor(() -> content.getText().length() > 0);
+        // The edit page must load the request that was posted, not merely some text.
+        TestSupport.waitFor(() -> CONTENT.equals(content.getText().toString()));
         ((EditText) edit.findViewById(R.id.et_price)).setText("6");
         TestSupport.assertOnScreen(edit.findViewById(R.id.cv_add));
         click(edit.findViewById(R.id.cv_add));
@@ -74,4 +79,17 @@
         TestSupport.waitFor(() -> "已完成".equals(text(list.getChildAt(0), R.id.tv_deal_type)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_operate).getVisibility());
     }
+
+    /**
+     * Builds the edit page from the intent the records list actually started. The intent is
+     * checked first: building with the edit class alone would hide a tap that opened another
+     * screen or none at all. The same intent is reused so its extras still reach the page.
+     */
+    private static ChanquanQiugouEditActivity openEdit(ChanquanQiugouActivity records) {
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping edit started no activity", started);
+        assertNotNull("edit intent has no component", started.getComponent());
+        assertEquals(ChanquanQiugouEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChanquanQiugouEditActivity.class, started).setup().get();
+    }
 }
